Updating the remote configuration gives the caller no answer. A missing config file, data that fails validation, a file older than the current data and a successful load all look the same from outside. A caller of updateConfigurationData should learn which of these happened, so that it can react to a rejected or absent file. Which files are accepted must stay as it is.

Today updateConfigurationData returns nothing. It asks isValid whether the file may be used, calls getConfigData if the answer is yes, and ends. isValid squeezes several situations into one Boolean: it answers true for a missing file, and false both for data that is null or fails its own isValid check and for data whose jsBundleVersionCode is below the cached one. So even the private answer cannot separate "nothing there" from "ready to load", or "broken" from "outdated".

I want updateConfigurationData to return an enum, UpdateResult, with the values LOADED, FILE_MISSING, INVALID_DATA and OUTDATED. Returning a Boolean would be smaller, but it would merge a missing file with a rejected one, and a caller probably wants to treat those differently. Comparing configurationData before and after the call is no substitute either, because a file with the same version is loaded again and a skipped file leaves no trace of the reason. The decision already sits in isValid, so that function becomes checkConfigFile and returns the enum directly. Keeping the old name for something that no longer answers yes or no would mislead.

Take a cached version of 5. With a valid file at version 4, the present isValid returns false and the caller learns nothing; the new code returns OUTDATED and still skips the load. With a valid file at version 5 or 6, both forms load it, and the new one returns LOADED. With no file, the present code gets true from isValid and calls getConfigData, which finds nothing to load. The new code returns FILE_MISSING and skips that pointless call, so configurationData ends up the same.

The order of the checks matters. Null or invalid data is tested before the version, so a file that is both invalid and old reports INVALID_DATA, and the version is only read from non-null data. JSON that Gson cannot parse still throws out of updateConfigurationData, as it does now; I leave that alone, because swallowing the exception would be a separate change in behaviour. The file is still read once for the check and again for the load, so the result describes the content seen by the check. If something replaced the file between the two reads, the result could be off, but that window exists already.

AppManager calls updateConfigurationData with only a context, and that call keeps working as long as it ignores the result; I should still check that it is not the expression body of a function whose return type would then change. The header comment names isValid and describes the missing-file case as a reload, so it has to follow. Tests should pin one case per enum value, plus the equal-version boundary, which must give LOADED. For the three results other than LOADED, they should also assert that configurationData is still the same instance.

@@ -1,9 +1,9 @@
 /*
  * Loads configuration data from a JSON file in the app's internal files directory with Gson and
  * keeps the last non-null result in configurationData. updateConfigurationData first parses the
- * file in isValid and reloads it through getConfigData only when the file is missing, or when it
- * holds data that passes its own isValid check with a jsBundleVersionCode not below the cached
- * one, so the file is parsed twice per update.
+ * file in checkConfigFile and reloads it through getConfigData only when it holds data that passes
+ * its own isValid check with a jsBundleVersionCode not below the cached one, so a loaded file is
+ * parsed twice per update. The returned UpdateResult tells which case applied.
  */
 package com.bradenex.mybswhealth.configuration
 
@@ -30,13 +30,24 @@
         return configData
     }
 
-    fun updateConfigurationData(context: Context)
+    // Outcome of updateConfigurationData; only LOADED means that configurationData was replaced.
+    enum class UpdateResult
+    {
+        LOADED,
+        FILE_MISSING,
+        INVALID_DATA,
+        OUTDATED
+    }
+
+    fun updateConfigurationData(context: Context): UpdateResult
     {
         // With cached version 5, a file at version 4 is skipped while versions 5 or 6 are loaded;
-        // a missing file passes but loads nothing.
-        if (this.isValid(context)) {
+        // a missing file loads nothing.
+        val result = this.checkConfigFile(context)
+        if (result == UpdateResult.LOADED) {
             this.getConfigData(context)
         }
+        return result
     }
 
     private fun fetchConfigurationDataFromJson(context: Context): ConfigurationData?
@@ -54,21 +65,21 @@
         return configurationData
     }
 
-    private fun isValid(context: Context): Boolean
+    private fun checkConfigFile(context: Context): UpdateResult
     {
-        var isValid = true
         val file = getCodePushFileHandle(context)
+        if(!file.exists()) {
+            return UpdateResult.FILE_MISSING
+        }
 
-        // a missing file counts as valid; an existing one must be valid and not older than the current data
-        if(file.exists()){
-            val inputStream: FileInputStream = file.inputStream()
-            val data: ConfigurationData? = Gson().fromJson(inputStream.readTextAndClose(), ConfigurationData::class.java)
-            if (data == null || !data.isValid() || data.jsBundleVersionCode < configurationData.jsBundleVersionCode)
-            {
-                isValid = false
-            }
+        // an existing file must be valid and not older than the current data
+        val inputStream: FileInputStream = file.inputStream()
+        val data: ConfigurationData? = Gson().fromJson(inputStream.readTextAndClose(), ConfigurationData::class.java)
+        return when {
+            data == null || !data.isValid() -> UpdateResult.INVALID_DATA
+            data.jsBundleVersionCode < configurationData.jsBundleVersionCode -> UpdateResult.OUTDATED
+            else -> UpdateResult.LOADED
         }
-        return isValid
     }
 
     private fun getCodePushFileHandle(context: Context): File
